Reading a guest screen setting throws a ClassCastException when the stored entry has the wrong type, so one bad value for widescreen, resolution or refresh rate fails every caller that asks for it. Other problems pass in silence: an unrecognised resolution text is treated as if nothing were stored, and a failed lookup of the default display leaves no trace. An unusable entry should count as not set, so an app inherits the global value and a global setting takes its default. Each such case, and a missing default display, should leave a warning that says what went wrong. Usable values must read as they do today.

The getters read SharedPreferences directly: widescreen calls getBoolean, resolution and resolutionOverride call getString, and refreshRate and refreshOverride call getInt. The default argument of those calls only covers a missing key. If the key exists but holds another type, the platform throws ClassCastException, and nothing in these getters catches it. The preference keys are plain strings such as "refresh" and "refresh.<package>", so nothing ties a key to a type once its value is in the file. A restored file or an older way of writing the same key is probably how a mismatch would arise.

Take a per-app entry "refresh.org.example.app" that holds the string "90", while the global "refresh" entry holds the int 120. Today refreshOverride sees that the key exists, calls getInt and throws. refreshRate asks refreshOverride first, so it throws too, although the global rate is perfectly good. With the new code refreshOverride logs a warning and returns null, which already means that the app inherits the global value, and refreshRate returns 120.

The resolution getters have a second, quieter weakness. A string that matches no Resolution makes Resolution.of return null, so a global "resolution" entry of "8k" gives Resolution.AUTO without a word. That result is reasonable and I keep it, but a user whose choice seems to be forgotten leaves us nothing to look at. After the change the same input still gives Resolution.AUTO, and the log says that the entry "resolution" was ignored because "8k" is an unknown resolution.

The display lookup has the same flaw. It wraps getSystemService and getDisplay in runCatching and ends in getOrNull, so the exception is thrown away and a failure looks identical to a device that reports no default display. I keep runCatching and the null result, because callers probably depend on getting null there. I add onFailure to log the exception and onSuccess to log the case where the lookup works but yields null. The two messages differ, so the log tells the two situations apart.

For the preferences I put the handling into one private helper, readStored. It returns null when the key is absent, runs the typed read when the key is present, and turns a ClassCastException into a warning plus null. Each getter that has a default then supplies it with the elvis operator. The alternative is a try/catch in every getter, which would repeat the same block for each setting and make it easy to forget one. Wrapping the reads in runCatching, as display does, is also possible, but it would hide unrelated failures. ClassCastException is the one exception that these getters document for a bad entry, so I catch only that.

The resolution getters need one step more, because a string can have the right type and still be unusable. A small storedResolution function reads the text through readStored, looks it up with Resolution.of and warns if there is no match. Both resolution and resolutionOverride go through it, so the per-app key and the global key follow the same rule. A per-app entry with an unknown text already falls through to the global value today, and it continues to do so.

I considered removing a bad entry as soon as it is found. I decide against it, because a getter that writes is surprising, and an unknown resolution text might come from a newer version that the user returns to later. Leaving the entry in place costs a repeated warning on every read, which I accept for something that should be rare. The user can still repair it, since storing a new value under the same key replaces the old one whatever its type was.

The distinction between an absent override and a stored one must survive. refreshOverride checks contains today so that a stored AUTO_RATE comes back as AUTO_RATE and not as null, because an app may ask for no forced rate while the global setting forces one. readStored makes the same contains check before it reads, so a stored AUTO_RATE is still returned as a real override. For widescreen, an absent key still gives false, and so does an entry of the wrong type, which threw before.

No public signature changes. The return types of the getters stay Boolean, Resolution, Resolution?, Int and Int?, so callers should compile as they are. The only differences they can notice are that a wrongly typed entry no longer throws and that the log gains warnings. The warnings contain the preference key, which for a per-app entry includes the package name, and that is exactly what one needs to find the bad entry. The logging needs an import of android.util.Log and a tag constant.

A test should store a string under "refresh.org.example.app" and an int under "refresh", then check that refreshOverride returns null and refreshRate returns the global int. It should do the equivalent for a boolean under "resolution" and a string under "widescreen", expecting Resolution.AUTO and false. It should also pin down that a stored per-app AUTO_RATE wins over a global 120, since that is the case a careless rewrite would break. An unknown resolution text under a per-app key should yield the global resolution.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.hardware.display.DisplayManager
+import android.util.Log
 import android.view.Display
 
 /**
@@ -31,7 +32,9 @@
         }
     }
 
-    fun widescreen(context: Context) = prefs(context).getBoolean(KEY_WIDESCREEN, false)
+    /** Whether widescreen is on; false when nothing usable is stored. */
+    fun widescreen(context: Context): Boolean =
+        readStored(context, KEY_WIDESCREEN) { getBoolean(it, false) } ?: false
 
     fun setWidescreen(context: Context, on: Boolean) {
         prefs(context).edit().putBoolean(KEY_WIDESCREEN, on).apply()
@@ -39,12 +42,22 @@
 
     fun resolution(context: Context, packageName: String? = null): Resolution {
         packageName?.let { resolutionOverride(context, it)?.let { v -> return v } }
-        return Resolution.of(prefs(context).getString(KEY_RESOLUTION, null)) ?: Resolution.AUTO
+        return storedResolution(context, KEY_RESOLUTION) ?: Resolution.AUTO
     }
 
-    /** The stored per-app value for [packageName], or null if inheriting global. */
+    /** The stored per-app value for [packageName], or null if inheriting global,
+     * as it does when the stored entry is unusable. */
     fun resolutionOverride(context: Context, packageName: String): Resolution? =
-        Resolution.of(prefs(context).getString("$KEY_RESOLUTION.$packageName", null))
+        storedResolution(context, "$KEY_RESOLUTION.$packageName")
+
+    /** The resolution stored under [key], or null when it is not set or its
+     * text is unknown; the latter is logged. */
+    private fun storedResolution(context: Context, key: String): Resolution? {
+        val text = readStored(context, key) { getString(it, null) } ?: return null
+        val value = Resolution.of(text)
+        if (value == null) Log.w(TAG, "Ignoring stored \"$key\": unknown resolution \"$text\"")
+        return value
+    }
 
     /** Sets the per-app value, or the global one when [packageName] is null;
      * a null [value] removes the stored entry. */
@@ -59,15 +72,13 @@
      * else AUTO_RATE. */
     fun refreshRate(context: Context, packageName: String? = null): Int {
         packageName?.let { refreshOverride(context, it)?.let { v -> return v } }
-        return prefs(context).getInt(KEY_REFRESH, AUTO_RATE)
+        return readStored(context, KEY_REFRESH) { getInt(it, AUTO_RATE) } ?: AUTO_RATE
     }
 
-    /** The stored per-app value for [packageName], or null if inheriting global. */
+    /** The stored per-app value for [packageName], or null if inheriting global,
+     * as it does when the stored entry is unusable. */
     fun refreshOverride(context: Context, packageName: String): Int? =
-        prefs(context).let { p ->
-            val k = "$KEY_REFRESH.$packageName"
-            if (p.contains(k)) p.getInt(k, AUTO_RATE) else null
-        }
+        readStored(context, "$KEY_REFRESH.$packageName") { getInt(it, AUTO_RATE) }
 
     /** Sets the per-app rate, or the global rate when [packageName] is null;
      * a null [hz] removes the stored entry. */
@@ -108,7 +119,28 @@
     /** The default display, or null when it can't be obtained. */
     private fun display(context: Context): Display? =
         runCatching { context.getSystemService(DisplayManager::class.java)?.getDisplay(Display.DEFAULT_DISPLAY) }
+            .onFailure { Log.w(TAG, "Could not look up the default display", it) }
+            .onSuccess { if (it == null) Log.w(TAG, "There is no default display") }
             .getOrNull()
+
+    /**
+     * The entry [key] as [read] returns it, or null when it is not set. An
+     * entry of another type is logged and counts as not set.
+     */
+    private fun <T : Any> readStored(
+        context: Context,
+        key: String,
+        read: SharedPreferences.(String) -> T?,
+    ): T? {
+        val p = prefs(context)
+        if (!p.contains(key)) return null
+        return try {
+            p.read(key)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Ignoring stored \"$key\": wrong type", e)
+            null
+        }
+    }
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -117,4 +149,5 @@
     private const val KEY_RESOLUTION = "resolution"
     private const val KEY_WIDESCREEN = "widescreen"
     private const val KEY_REFRESH = "refresh"
+    private const val TAG = "GuestScreen"
 }
